In the settings list, a switch row only reacts when the small switch itself is tapped. Tapping the icon, the title or any other part of the row does nothing, which feels broken next to other settings rows and is a small target on a phone. Screen readers also treat the row as a loose title followed by a separate switch, so the on/off control is announced without its label. Tapping anywhere on the row should flip the setting exactly as a tap on the switch does, reporting to the same callback. Accessibility services should present the row as one labelled switch.

Today the holder builds thumb and track tint lists in its constructor. In bind it sets the icon, the title and the checked state, then attaches a CheckChangeListener of kind 2 to the SwitchMaterial in binding.content. That listener is the only path to the callback: when the switch's checked state changes it calls holder.callback.invoke(item.action, isChecked). Nothing in the holder gives the row's root view, reached through binding.getRelativeRoot(), any click handling. A tap on the title or the icon therefore falls through and nothing happens. Only the switch, a fairly small widget at one edge of the row, responds.

The missing row tap is also an accessibility gap. The root is not clickable, so a screen reader probably visits the title TextView and the switch as two separate stops. The switch carries no text of its own, so it is announced as a bare switch with its state and no label. A user has to piece together which title it belongs to.

The fix I want is to make the whole row behave as the switch. A tap anywhere should toggle the switch, and that toggle has to reach the callback through the listener already attached in bind, not through a second route. Calling switchMaterial.toggle() does exactly that. toggle() goes through setChecked, and setChecked fires whatever OnCheckedChangeListener is installed at that moment. For a bound row that is the CheckChangeListener created in bind. A row tap and a direct switch tap then produce the same invoke(action, isChecked) call. The careful listener handling in bind also keeps working. Bind removes the listener, restores currentValue, then reattaches it, so recycling still never looks like a user toggle.

The obvious alternative is to have the row's click listener call callback.invoke itself with the negated checked state. I reject that. The switch's visual state would not change unless I also set it by hand. I would duplicate what CheckChangeListener already does, and the two paths could drift apart, for example if the kind-2 listener later does more than forward the call. Letting the switch remain the single source of truth is simpler and keeps one code path.

I install the row behaviour once, in the constructor, right after the tints are applied, through a small private static helper that takes the binding and the switch. The click listener is set on the root view and calls a second helper that toggles the switch. That helper ignores taps while the switch is disabled, mirroring how a disabled switch ignores a direct tap. Nothing currently disables it, so today this is only about keeping the two kinds of tap equivalent. The listener does not hold the item. It only touches the switch, so it stays correct however often the holder is rebound. Before the first bind there is no checked-change listener at all, but a row cannot be tapped before it is bound and shown, so that window does not matter.

For accessibility the switch keeps its own touch handling. Tapping directly on it, or dragging its thumb, still works as before, and because the switch consumes those touches they do not also reach the row, so nothing toggles twice. I do make the switch non-focusable and mark it unimportant for accessibility. The row root becomes the single focus stop, and because setting a click listener makes it clickable, a screen reader probably reads the title from its non-focusable child. I then give the root an AccessibilityDelegateCompat that reports the node as checkable, mirrors the switch's checked and enabled state, and sets the class name to android.widget.Switch. I use the framework Switch rather than the SwitchMaterial class so that services which infer the role from well-known class names announce it as a switch. The delegate reads switchMaterial.isChecked() each time the node is built, so it never goes stale after a toggle or a rebind.

This needs ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core. The file already depends on that library through ContextCompat and ColorUtils, and I add the imports next to those. android.widget.Switch joins the other android.widget imports. I use anonymous classes rather than lambdas to match the existing style, where CheckChangeListener is a named class and no lambdas appear.

Take an item whose currentValue is false. Under the present lines, a tap on its title does nothing: the switch stays unchecked and the callback is never invoked. Under the new lines, the same tap reaches the root's click listener and toggles the switch to checked. The CheckChangeListener then calls callback.invoke(item.action, true). A second tap on the icon flips it back and invokes it with false. A tap directly on the switch behaves exactly as before in both versions.

For a screen reader on the same row, today focus probably lands on the title and then separately on an unlabelled switch announced as off. With the change, focus lands once on the row, which is announced with its title as a switch that is off. A double-tap performs the row's click, which toggles it on through the same listener.

Some things stay as they are. The colours built in the constructor are untouched. The icon, title and divider handling in bind is untouched, and SettingsAdapter still constructs the holder with the same two arguments. The public callback field and VIEW_TYPE keep their names and types. Several comments change with the behaviour. The class header now mentions that the whole row toggles. The javadoc on callback now says the invocation happens whether the switch or the row was tapped. The comment in bind about removing the listener gains a note that row taps end up in the same reattached listener.

One open point is how the root looks when pressed. Whether it shows a ripple depends on the row layout's background, which probably has none yet. I leave that to the layout rather than forcing a background from code, so this holder's look does not diverge from sibling row types.

A test should pin down a few things. Performing a click on the root of a bound row flips the switch and invokes the callback once with the item's action and the new state. Binding a row with currentValue true and then clicking the root yields false. Rebinding after a click does not trigger an extra invocation. The accessibility node of the root reports checkable with a checked value equal to the switch's, and the switch itself is not important for accessibility.

@@ -2,7 +2,8 @@
  * Binds a remote-backed settings switch row. The constructor tints the icon and builds checked and
  * unchecked colors for the switch thumb and track; bind shows the item's icon, title and current
  * value. Toggling the switch goes through a CheckChangeListener of kind 2, which passes the item's
- * action and new state to the callback given at construction.
+ * action and new state to the callback given at construction. Tapping anywhere on the row toggles
+ * the switch the same way, and accessibility services see the row as one labelled switch.
  */
 package app.ui.holder;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.android.material.color.MaterialColors;
@@ -32,6 +34,10 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
 import settings.SettingsSwitchListener;
 
 public final class SwitchItemHolder extends BaseRowHolder {
@@ -41,7 +47,7 @@
     public final EmptyItemBinding binding;
     /**
      * Filled from the settings switch listener; CheckChangeListener invokes it with the item's
-     * action and the checked state.
+     * action and the checked state, whether the switch itself or the rest of the row was tapped.
      */
     public final SuspendAction callback;
 
@@ -74,6 +80,48 @@
                 new int[]{accent, attrColor}
         );
         switchMaterial.setTrackTintList(trackStateList);
+
+        installRowToggle(binding, switchMaterial);
+    }
+
+    /**
+     * Makes the whole row act as the switch: a tap anywhere outside the switch toggles it, and
+     * accessibility services read the row as a single checkable switch labelled by its title
+     * instead of a title followed by a separate, unlabelled switch.
+     */
+    private static void installRowToggle(EmptyItemBinding binding, final SwitchMaterial switchMaterial) {
+        View root = binding.getRelativeRoot();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitch(switchMaterial);
+            }
+        });
+
+        // The switch still handles its own taps and drags, but focus and announcements go to the row.
+        switchMaterial.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(switchMaterial, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchMaterial.isChecked());
+                info.setEnabled(switchMaterial.isEnabled());
+            }
+        });
+    }
+
+    /**
+     * Flips the switch the same way a direct tap does, so the CheckChangeListener attached in bind
+     * reports the new state to the callback. Does nothing while the switch is disabled.
+     */
+    private static void toggleSwitch(SwitchMaterial switchMaterial) {
+        if (!switchMaterial.isEnabled())
+            return;
+        switchMaterial.toggle();
     }
 
     @Override
@@ -98,7 +146,8 @@
         SwitchMaterial button = (SwitchMaterial) binding.content;
         // The listener is removed before setChecked, so restoring a recycled row's stored value
         // does not fire the callback as if the user had toggled it; it is attached again right
-        // after.
+        // after. Taps on the rest of the row toggle the switch and so reach this same listener
+        // instead of calling the callback directly.
         button.setOnCheckedChangeListener(null);
         button.setChecked(option.currentValue);
         button.setOnCheckedChangeListener(new CheckChangeListener(this, option, 2));
